The example game offers every channel call at all times. Pay, account, community, set user data, switch account and logout can all be pressed before init has finished or before anyone has logged in. Login can also be pressed again while a user is already logged in. Nothing on screen shows which session state the game is in, so someone trying the SDK has to work it out from the scrolling log. The example should behave like a real game host. Each call should be available only in the state where it makes sense, and the current session state should always be shown. Exit stays available throughout.

Today onCreate reads the config, initialises the HTTP service and the channel, registers the callbacks, and then adds eight buttons through addButton. Each button runs one Runnable that calls straight into the channel, and nothing checks whether the call makes sense at that moment. The callbacks only append text through show. onInitSuccess, onLoginSuccess, onLoginFailed and onLogout write a line and do nothing else, so the activity keeps no idea of whether the channel is ready or a user is logged in.

That is a gap in the one job this activity has, which is to host the SDK as a game would. A real game does not offer a purchase before a session exists, and it does not offer login to a user who is already in. As written, pressing "pay 60元宝 600" right after launch calls channel.pay(MainActivity.this, "60元宝", 600, "order=1&role=7") with no user at all. The only feedback is whatever the channel chooses to report. The example therefore teaches the wrong order of calls, and someone testing it cannot tell "the SDK rejected this" apart from "I pressed it too early".

The state the activity needs is small. It needs to know whether init has succeeded, whether a user is logged in, and that user's id for display. I add three fields for this: a boolean initialised, a boolean loggedIn and a String uid. The callbacks maintain them. onInitSuccess sets initialised. onLoginSuccess sets loggedIn and stores String.valueOf(r.getUid()). onLogout and onLoginFailed clear loggedIn. I keep loggedIn separate from uid on purpose. If I used a null uid to mean "logged out", a response whose getUid yields null would look logged out. I also don't want the state to rest on some sentinel string.

Every callback then calls one method, updateState, which brings the screen in line with those fields. The login button is enabled only when initialised is true and loggedIn is false. The buttons that need a user are enabled only while loggedIn is true: pay, account, community, set user data, switch account and logout. Exit is never touched. The same method sets the activity title to one of three states: "initialising…", "not logged in", or "logged in: " followed by the uid. Using setTitle lets me show the state without adding a view to the layout, and it leaves the result log as a pure record of what the callbacks received.

To know which buttons to toggle, addButton has to tell them apart. I give it a needsLogin flag and make it return the Button it creates. The buttons that need a user go into a sessionButtons list, and the login button's return value is kept in a loginButton field. The exit button passes false and is simply not stored. I considered keying the buttons by label in a map. Labels such as "pay 60元宝 600" are display text, though, and tying state logic to them would make relabelling a button silently break the gating. A flag at the call site keeps the rule next to the button it governs. addButton is private, so changing its signature affects only this file. The insertion at getChildCount() - 1 and the comment explaining it stay exactly as they are.

Timing needs care. The channel may call onInitSuccess synchronously inside applicationInit, before any button exists. If it does, updateState runs while loginButton is still null and sessionButtons is empty. So updateState skips the login button when it is null. onCreate also calls updateState once more after the last addButton call, when every button is in place. Without that final call, a synchronous init would leave all buttons in their default enabled state.

If the config can't be read, onCreate still returns early from the catch. No buttons are added and channel stays null, just as the header comment says. The lifecycle methods keep their null checks on channel. I don't touch the title in that path, because the log line "config: …" already explains what happened.

onLoginFailed is the case that needs a decision. A failure can arrive from the login button, or possibly in the middle of switchAccount after the previous user is already gone. The activity can't tell which, so I treat a failure as "not logged in". The login button comes back and the session buttons go away. That gives the tester a way to recover. Leaving stale session buttons up would invite calls that would probably fail.

Switch account stays enabled while logged in. How the channel reports a switch is up to the channel: probably an onLogout followed by an onLoginSuccess, or just a fresh onLoginSuccess. Either sequence ends with loggedIn true and the new uid in the title, because each callback overwrites the fields and redraws. Logout likewise relies on the onLogout callback rather than clearing state on the click. The callback is what the SDK actually says, and the example should reflect the SDK rather than guess.

One behaviour changes in a way a user notices. Until init succeeds, login can no longer be pressed. The InitCallback here only has onInitSuccess, so if init never completes, login stays disabled and the title stays "initialising…". I think that is the right signal for an example: it makes a stuck init visible instead of letting login run against an uninitialised channel. Note that Button.performClick still invokes the listener on a disabled button. Code that drives the activity programmatically, such as tests that reach the channel field by reflection, keeps working, because only touch input is gated.

Here are two concrete walks. Under the present code, a user launches the app and immediately taps "pay 60元宝 600". The channel receives the pay call and the log shows whatever pay onFail, if anything, reports. With the change, that button is disabled at launch and the title reads "initialising…". After onInitSuccess arrives, the title becomes "not logged in" and only login and exit are usable.

In the second walk, the user taps login and onLoginSuccess arrives with a uid of 1001. The log still gets "onLoginSuccess: uid=1001 token=…" exactly as before. In addition, the title becomes "logged in: 1001", login is disabled, and the six session buttons are enabled. Tapping logout then produces "onLogout: null" in the log, and the title returns to "not logged in" with the session buttons disabled again.

The log text is unchanged in every callback. Every show call keeps its wording and order, and the state updates run after the line is written, so a test that reads the result view sees the same lines as today. The field named channel keeps its name and type, since other code looks it up by reflection. The custom parameter "order=1&role=7" and the other arguments passed to the channel are untouched.

A test should pin down the state sequence. Before init, login and the session buttons are disabled and exit is enabled. After onInitSuccess, only login and exit are enabled. After onLoginSuccess, login is disabled, the six session buttons are enabled, and the title carries the uid. After onLogout or onLoginFailed, the state returns to the post-init one. A case where onInitSuccess fires inside applicationInit should confirm that the final updateState still enables login. The header comment needs one more sentence so that it describes the gating and the title.

@@ -2,7 +2,10 @@
  * Reads the channel config from the belrevex_login_config.json asset, then initialises the HTTP
  * service and the BELREVEX channel with it. It registers init, login, pay and bind-phone callbacks
  * that each append a line to the result view. Buttons added at runtime each trigger one channel
- * call, and the activity's lifecycle events and activity results are passed on to the channel. If
+ * call; the callbacks also track whether init has succeeded and whether a user is logged in, and
+ * the buttons are enabled and the title set to match, so login is offered only once the channel is
+ * ready and the user-bound calls only while someone is logged in (exit is always available). The
+ * activity's lifecycle events and activity results are passed on to the channel. If
  * the config can't be read, onCreate stops early, no buttons are added and channel stays null.
  */
 package com.belrevex.yzdzz.hl;
@@ -28,7 +31,9 @@
 import com.belrevex.open.fastaccess.channel.impl.belrevex.BELREVEXChannelInterfaceImpl;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +47,17 @@
 	 */
 	private BELREVEXChannelInterfaceImpl channel;
 	private TextView result;
+	/**
+	 * Session state as the callbacks report it: initialised turns true on onInitSuccess, and
+	 * loggedIn holds from onLoginSuccess until onLogout or onLoginFailed, with uid kept for display.
+	 */
+	private boolean initialised;
+	private boolean loggedIn;
+	private String uid;
+	/** Usable only once init has succeeded and while nobody is logged in. */
+	private Button loginButton;
+	/** Buttons whose channel calls need a logged-in user. */
+	private final List<Button> sessionButtons = new ArrayList<Button>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +82,16 @@
 			@Override
 			public void onInitSuccess(Object result) {
 				show("onInitSuccess: " + result);
+				initialised = true;
+				updateState();
 			}
 		}, new LoginCallback() {
 			@Override
 			public void onLoginSuccess(UserLoginResponse r, Object customParam) {
 				show("onLoginSuccess: uid=" + r.getUid() + " token=" + r.getAccessToken());
+				loggedIn = true;
+				uid = String.valueOf(r.getUid());
+				updateState();
 			}
 
 			@Override
@@ -78,11 +99,19 @@
 				// When the failure carries no ReturnValue, the customParam is printed instead of a
 				// description.
 				show("onLoginFailed: " + (r == null ? customParam : r.getDesc()));
+				// A failure may come from a switch after the old user is gone, so it is taken as
+				// logged out and login is offered again.
+				loggedIn = false;
+				uid = null;
+				updateState();
 			}
 
 			@Override
 			public void onLogout(Object customParam) {
 				show("onLogout: " + customParam);
+				loggedIn = false;
+				uid = null;
+				updateState();
 			}
 		}, new PayCallback() {
 			@Override
@@ -102,27 +131,27 @@
 			}
 		});
 
-		addButton("login", new Runnable() {
+		loginButton = addButton("login", false, new Runnable() {
 			public void run() {
 				channel.login(MainActivity.this, null);
 			}
 		});
-		addButton("pay 60元宝 600", new Runnable() {
+		addButton("pay 60元宝 600", true, new Runnable() {
 			public void run() {
 				channel.pay(MainActivity.this, "60元宝", 600, "order=1&role=7");
 			}
 		});
-		addButton("account", new Runnable() {
+		addButton("account", true, new Runnable() {
 			public void run() {
 				channel.accountManage(MainActivity.this, null);
 			}
 		});
-		addButton("community", new Runnable() {
+		addButton("community", true, new Runnable() {
 			public void run() {
 				channel.community(MainActivity.this, null);
 			}
 		});
-		addButton("set user data", new Runnable() {
+		addButton("set user data", true, new Runnable() {
 			public void run() {
 				Map<String, String> data = new HashMap<String, String>();
 				data.put("ZONE_NAME", "1区");
@@ -132,17 +161,17 @@
 				show("setUserExtData: ZONE_NAME=1区");
 			}
 		});
-		addButton("switch account", new Runnable() {
+		addButton("switch account", true, new Runnable() {
 			public void run() {
 				channel.switchAccount(MainActivity.this);
 			}
 		});
-		addButton("logout", new Runnable() {
+		addButton("logout", true, new Runnable() {
 			public void run() {
 				channel.logout(MainActivity.this, null);
 			}
 		});
-		addButton("exit", new Runnable() {
+		addButton("exit", false, new Runnable() {
 			public void run() {
 				// Only the ExitCallback's onCustomExit message is logged here; anything else exit
 				// does is left to the channel.
@@ -154,9 +183,16 @@
 				});
 			}
 		});
-	}
-
-	private void addButton(String label, final Runnable action) {
+		// The callbacks may already have run inside applicationInit, before any button existed, so
+		// the state is applied once more now that all of them are in place.
+		updateState();
+	}
+
+	/**
+	 * Adds a button that runs action when clicked and returns it. With needsLogin it joins
+	 * sessionButtons and is enabled only while a user is logged in.
+	 */
+	private Button addButton(String label, boolean needsLogin, final Runnable action) {
 		Button button = new Button(this);
 		button.setText(label);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -170,10 +206,35 @@
 		// that child stays at the bottom and the buttons appear in the order of the addButton
 		// calls.
 		content.addView(button, content.getChildCount() - 1);
+		if (needsLogin) {
+			sessionButtons.add(button);
+		}
+		return button;
 	}
 
 	private void show(String line) {
 		result.append(line + "\n");
+	}
+
+	/**
+	 * Brings the buttons and the title in line with the session state. Login is offered once init
+	 * has succeeded and while no user is logged in; the calls that need a user are offered only
+	 * while one is. Exit is never disabled.
+	 */
+	private void updateState() {
+		if (loginButton != null) {
+			loginButton.setEnabled(initialised && !loggedIn);
+		}
+		for (Button button : sessionButtons) {
+			button.setEnabled(loggedIn);
+		}
+		if (!initialised) {
+			setTitle("initialising…");
+		} else if (loggedIn) {
+			setTitle("logged in: " + uid);
+		} else {
+			setTitle("not logged in");
+		}
 	}
 
 	private static byte[] readAll(InputStream in) throws java.io.IOException {
